A benefit carries a label and a title together with a labelKey and a titleKey, but the model offers no way to turn those keys into text. Anyone who wants to show a benefit in the reader's language has to look up both keys and decide on a fallback at each call site. Let a benefit be resolved against a table of translations by key, either as a whole or for just its label or title. When a key is absent or its translation is missing or blank, the text the benefit already carries must be used. Existing instances stay unchanged.

The model is an immutable holder of an icon and five strings, and two of those strings, labelKey and titleKey, are keys that sit beside label and title. The class stores them and prints them in toString, but it does nothing that connects a key to the text it belongs with. The pairing exists only in the field names. I read the keys as translation keys; that is an inference from the names and from the header's phrase about label, title and their keys, and whoever owns the payload should probably confirm it.

The consequence is that a screen wanting localized text must do the work itself: take titleKey, look it up, notice that nothing came back, and fall back to title. Then it does the same for the label. Each such place can get the fallback slightly wrong, for example by showing an empty string when a translation exists but is blank, or by pairing labelKey with title. The rule belongs next to the fields it concerns, so I want it in the model.

The shape I settle on has three entry points. localizedLabel and localizedTitle each answer with a single string, which suits a view that shows only one of the two. localize answers with a Benefit whose label and title are already resolved, so code that accepts a Benefit and reads its fields can show translated text without learning anything about keys. All three go through one private helper called translate, so there is exactly one definition of when a translation counts.

To build the resolved copy I need a way to construct a Benefit from known values. The existing constructor takes a bit mask of the properties the decoder found, and the header says it checks that all six were seen. I could pass a full mask from localize, but that would make ordinary code pretend to be a decoder, and the mask value would then live in a second place. A private six-argument constructor is clearer. It has one parameter fewer than the decoder's, so overload resolution cannot confuse them, and being private it does not widen what other classes can create.

For the lookup itself I take a plain Map from String to String. A functional interface would be a little more flexible, but this looks like Android-oriented code and java.util.function is not available on every old platform level without help from the build. A map is available everywhere, is easy to fill from whatever source holds the translations, and is trivial to write in a test. It costs a single import.

Take a benefit with title "Free shipping" and titleKey "shipping.title", and a table that maps "shipping.title" to "Kostenloser Versand". At present the only text the object offers for the title is "Free shipping", and the key is just another string the caller has to deal with. With the new method, localizedTitle returns "Kostenloser Versand", and localize returns a Benefit whose title is that text while the original object still says "Free shipping".

Now the same benefit with label "Shipping" and labelKey "shipping.label", where the table has no entry for that key. The lookup gives null, so localizedLabel returns "Shipping". If the table held "  " for the key, the trimmed value would be empty and the answer would again be "Shipping". A translation with real content is returned exactly as stored, including any surrounding spaces, because trimming serves only the blank test.

Null needs some care. If a key is null, translate returns the fallback before touching the map, because some map implementations throw on a null key instead of answering null. If the carried text is itself null and no translation is found, the result is null too; I do not want to invent a replacement such as the slug, since that would hide missing content. A null table is a caller's mistake and fails on the lookup whenever there is a key to look up, which I think is reasonable.

When neither text changes, localize returns the same instance. The object is immutable, so sharing it is safe, and an untranslated benefit costs no allocation. When a text does change, the copy is not equal to the original, because equality compares every field, as the header says. That is the right outcome for a list that redraws on inequality, but a set or map that mixes localized and raw benefits would treat them as different entries.

The copy keeps labelKey and titleKey, so it can be resolved again. There is one trap here: after a first pass the carried text is the first language's text, so a second table that lacks the key would fall back to that language and not to what was decoded. I therefore say in the method comment that a language switch should start from the decoded instance. Remembering the decoded texts in extra fields would avoid this, but it would complicate a small serializable model for a case the caller can handle simply.

Nothing in the decoding path has to move: the six public fields keep their names and types, and no new field is introduced that a serializer would need to know about. Tests should pin a translated title and label, a missing key, a blank translation, a null key against a map that rejects null, the same instance coming back when nothing is translated, and the original left untouched. A case with swapped texts for the two keys would also catch label and title being crossed.

@@ -1,13 +1,16 @@
 /*
  * Immutable serializable model of an icon and five strings (slug, label, title and their keys).
  * The plugin constructor checks that all six were seen. Equality compares every field, and the
- * hash folds them with a multiplier of 31.
+ * hash folds them with a multiplier of 31. The label and title can be resolved against a table of
+ * translations by their keys; the carried texts serve as the fallback.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 @Serializable
 public final class Benefit {
@@ -16,7 +19,9 @@
     public final String slug;
     public final String label;
     public final String title;
+    // Translation key of the label; label itself is used when the key has no translation.
     public final String labelKey;
+    // Translation key of the title; title itself is used when the key has no translation.
     public final String titleKey;
 
     /**
@@ -38,6 +43,43 @@
         this.title = title;
         this.labelKey = labelKey;
         this.titleKey = titleKey;
+    }
+
+    /**
+     * Builds a benefit from values that are already known, so there is no mask to check.
+     */
+    private Benefit(Url icon, String slug, String label, String title, String labelKey, String titleKey) {
+        this.icon = icon;
+        this.slug = slug;
+        this.label = label;
+        this.title = title;
+        this.labelKey = labelKey;
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * Returns a benefit whose label and title are taken from translations, a table of texts by
+     * key. Returns this same instance if neither text changes. The keys are kept, but a later
+     * switch of language should start from the decoded instance, because the texts of a localized
+     * copy are its only fallback.
+     */
+    public final Benefit localize(Map<String, String> translations) {
+        String newLabel = localizedLabel(translations);
+        String newTitle = localizedTitle(translations);
+        if (Intrinsics.areEqual(newLabel, label) && Intrinsics.areEqual(newTitle, title)) {
+            return this;
+        }
+        return new Benefit(icon, slug, newLabel, newTitle, labelKey, titleKey);
+    }
+
+    /** Returns the translation for labelKey, or label if there is none. */
+    public final String localizedLabel(Map<String, String> translations) {
+        return translate(translations, labelKey, label);
+    }
+
+    /** Returns the translation for titleKey, or title if there is none. */
+    public final String localizedTitle(Map<String, String> translations) {
+        return translate(translations, titleKey, title);
     }
 
     @Override
@@ -95,4 +137,17 @@
         return StringUtils5.appendAndBuild(new StringBuilder("Benefit(icon=").append(icon).append(", slug=").append(slug).append(", label=")
                 .append(label).append(", title=").append(title).append(", labelKey=").append(labelKey).append(", titleKey="), titleKey, ")");
     }
+
+    private static String translate(Map<String, String> translations, String key, String fallback) {
+        // Some maps throw on a null key, so it never reaches the lookup.
+        if (key == null) {
+            return fallback;
+        }
+        String translated = translations.get(key);
+        // A blank translation counts as missing.
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
 }
